The restricted-zone test reads as one long block of setup plumbing. The same server address is assigned to two properties by hand, and two services are built with the same chain of calls. An inline anonymous receiver collects location broadcasts, the server log is converted to text in two places, and the occurrence count relies on a bare split. That count also gives a wrong number when the phrase comes at the very end of the log. The test body should read as the scenario it describes, and the count should be right wherever the phrase appears, without loosening any assertion.

The test method does everything itself. It starts the server and writes the same "http://127.0.0.1:" plus port string into both "watermuseum.server" and "zalvania.server". It runs the activity. It then builds BeaconService and LoactionService with identical calls: buildService with an Intent for the class, then create, then startCommand(0, 1), and the controller goes into the services list. After that comes an anonymous BroadcastReceiver that adds every intent to a list. Only then does the scenario start, with the two until loops for the location and the toast, the wait for the report, and the counts. Half the method is plumbing, and the repeated parts are repeated word for word.

The plan is to pull each repeated or mechanical piece into a small private helper and leave the scenario inline. One helper points both properties at the server, building the URL once. One generic helper starts a service and records its controller. One helper registers the collecting receiver and returns the list. One returns the server log as a string. One counts occurrences of a phrase.

For the service helper I use a type parameter bounded by android.app.Service, so that Robolectric.buildService accepts the class. That bound needs a new import of android.app.Service. The helper returns nothing, because the controllers are only wanted by stopServer through the services list. The comment that explains startCommand(0, 1) and why the controller is kept moves onto the helper, where it stays true. The calls in the test shrink to startService(BeaconService.class) and startService(LoactionService.class). They still run in the same order: beacon service first, positioning service second, both after the Bluetooth LE feature is set. That order matters, because the beacon service probably checks the feature when it starts.

The receiver moves into collectLocations, which creates the list, registers the receiver with the same IntentFilter on LoactionService.ACTION_LOCATION, and returns the list. The test keeps a final local named located, so the first until loop's lambda still captures it and reads !located.isEmpty() unchanged. Registration still happens after both services are started and before the first scan is simulated, exactly where it stands now. The comment about the first broadcast showing that the visitor has been placed moves to the helper's javadoc.

For the two properties I loop over a small array of the two names with one URL string. I considered passing the URL as a parameter. But both properties always name the same local server, and the existing comment says exactly that, so the helper reads server.port() itself. The comment stays above the call, since it explains why one server serves both roles. The property names and their values stay exactly as they are, because the app and the positioning client presumably read them under those names.

The counting is the one place where I go beyond moving code. Today the assertion is server.log().toString().split("restricted zone entered").length - 1. String.split with no limit discards trailing empty strings. If the log were exactly "x restricted zone entered", the split would give ["x "], length 1, and the count would be 0, not 1. If the log were just "restricted zone entered", the split would give an empty array and the count would be -1. The comment above it says one occurrence splits the log into two pieces, and that is only true when something follows the phrase. In practice the server probably ends each log entry with a newline, so the current test probably passes by luck of formatting. Still, the count should not depend on that.

The occurrences helper therefore splits on Pattern.quote(phrase) with a limit of -1, which keeps trailing empty pieces and treats the phrase as literal text, not as a regular expression. With the new lines, "x restricted zone entered" splits into ["x ", ""], length 2, count 1. "a restricted zone entered b restricted zone entered\n" splits into three pieces, count 2. That second case gives 2 under the old code as well, so nothing changes where the old count was already right. An empty log gives [""], count 0. This needs an import of java.util.regex.Pattern. The check is not loosened: it still demands exactly one "restricted zone entered". It differs only where the old formula undercounted: it now accepts a single report at the end of the log, which the old count rejected, and it no longer lets a duplicate report at the end of the log slip through as one.

The serverLog helper wraps server.log().toString(). Both the report wait and the final count then read the same call, and the wait becomes until(() -> serverLog().contains("restricted zone")). I keep the two different phrases as they are. The wait looks for "restricted zone" and the count looks for "restricted zone entered". Changing either would change what the test accepts. The comment explaining the split trick moves onto the helper and is reworded to describe the limit, because its old example is exactly the case that the bare split got wrong.

What stays untouched is the core of the test. Both until loops keep their hears calls and beacons: 103 and 106 at -60, then those plus 201 at -65. The 200 millisecond pause stays, along with both toast assertions, including the expected Chinese text. The @After method still destroys every controller in services before stopping the server. It sees the same two controllers in the same order, since startService adds to that list.

The helpers are private and the test method's name is unchanged, so nothing outside this class is affected. If a second scenario joins this class later, for example a visitor who never enters zone 201 and should get no toast, it can reuse pointAppAtServer, startService, collectLocations and occurrences directly. It would not need another copy of the setup block.

@@ -7,6 +7,7 @@
  */
 package com.braletor.watermuseum.services;
 
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import museumserver.MuseumServer;
 
@@ -59,26 +61,15 @@
     @Test
     public void oneScanInTheRestrictedZoneWarnsAndReportsOnce() throws Exception {
         server = MuseumServer.start(0);
-        System.setProperty("watermuseum.server", "http://127.0.0.1:" + server.port());
         // Both server properties name the same local server, which answers the app's requests and
         // the positioning requests.
-        System.setProperty("zalvania.server", "http://127.0.0.1:" + server.port());
+        pointAppAtServer();
         Robolectric.buildActivity(MainActivity.class).setup();
         // the beacon service and the positioning service, started as MainActivity starts them, range on one manager
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        // startCommand(0, 1) delivers onStartCommand with flags 0 and start id 1. The controller
-        // is kept so that stopServer can destroy the service.
-        services.add(Robolectric.buildService(BeaconService.class, new Intent(app, BeaconService.class)).create().startCommand(0, 1));
-        services.add(Robolectric.buildService(LoactionService.class, new Intent(app, LoactionService.class)).create().startCommand(0, 1));
-        final List<Intent> located = new ArrayList<>();
-        // Collects every location broadcast. The first one shows the positioning service has
-        // placed the visitor.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                located.add(intent);
-            }
-        }, new IntentFilter(LoactionService.ACTION_LOCATION));
+        startService(BeaconService.class);
+        startService(LoactionService.class);
+        final List<Intent> located = collectLocations();
 
         // the visitor is placed in the Hall of Water History, then hears the store room (zone 201) close by
         until(() -> {
@@ -93,14 +84,56 @@
         });
         // The report reaches the server separately from the toast, so the test waits for it on its
         // own.
-        until(() -> server.log().toString().contains("restricted zone"));
+        until(() -> serverLog().contains("restricted zone"));
         // The pause gives any second toast or report time to appear before they are counted.
         Thread.sleep(200);
 
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("此区域禁止逗留或入内", ShadowToast.getTextOfLatestToast());
-        // Splitting on the phrase and subtracting one counts how often it occurs. For example, one
-        // occurrence splits the log into two pieces.
-        assertEquals(1, server.log().toString().split("restricted zone entered").length - 1);
+        assertEquals(1, occurrences(serverLog(), "restricted zone entered"));
+    }
+
+    /** Points both server properties at the local server. */
+    private void pointAppAtServer() {
+        String url = "http://127.0.0.1:" + server.port();
+        for (String property : new String[] {"watermuseum.server", "zalvania.server"}) {
+            System.setProperty(property, url);
+        }
+    }
+
+    /**
+     * Starts the service, delivering onStartCommand with flags 0 and start id 1. The controller
+     * is kept so that stopServer can destroy the service.
+     */
+    private <T extends Service> void startService(Class<T> type) {
+        services.add(Robolectric.buildService(type, new Intent(app, type)).create().startCommand(0, 1));
+    }
+
+    /**
+     * Collects every location broadcast. The first one shows the positioning service has placed
+     * the visitor.
+     */
+    private List<Intent> collectLocations() {
+        final List<Intent> located = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                located.add(intent);
+            }
+        }, new IntentFilter(LoactionService.ACTION_LOCATION));
+        return located;
+    }
+
+    private String serverLog() {
+        return server.log().toString();
+    }
+
+    /**
+     * Counts how often the phrase occurs in the text. Splitting on the phrase and subtracting one
+     * counts the occurrences; the limit of -1 keeps trailing empty pieces, so one occurrence
+     * splits the text into two pieces even when the phrase ends it.
+     */
+    private static int occurrences(String text, String phrase) {
+        return text.split(Pattern.quote(phrase), -1).length - 1;
     }
 }
